A chat's readable text goes stale once a message has been shown. The first call to read the decrypted message keeps the result. Replacing the stored encrypted message afterwards does not reset that kept text, so the old message keeps being returned.

There is also no way to hand a chat plain text. Callers have to encrypt the text themselves before storing it, and the first read then decrypts what was just encrypted.

The wanted outcome: replacing the message always yields the new readable text, and a chat can take plain text directly. Stored data stays exactly as it is now.

Today a `Chat` keeps two representations of its text. The `message` field is an ORMLite column that holds the enciphered string. The `messageDecrypted` field is not a column and starts out null. `getMessageDecrypted` checks whether `messageDecrypted` is null. If it is, it fills it with `PhpStringCipher.decrypt(message)`, and from then on it returns the kept value. The comment on the field explains why an instance loaded from the table decrypts again on its first call: the kept value is never persisted.

The weakness is that the cache has no way of being told the source changed. `setMessage` only assigns `this.message = message` and leaves `messageDecrypted` alone. Take one chat object. Its first `getMessageDecrypted()` call returns "hello" and keeps it. Then someone calls `setMessage` with the encryption of "bye". The next `getMessageDecrypted()` still returns "hello", because the null check fails and the decrypt is skipped. The stored column and the readable text now disagree on the same instance. Chats are `Serializable`, and the non-transient `messageDecrypted` travels with them, so the stale pair can also be carried to another component.

The second gap is on the writing side. The sync manager builds a new chat with `chat.setMessage(PhpStringCipher.encrypt(message))`. It already has the plain text in hand, yet the class gives it nowhere to put that text. When the chat cell later shows the message, `getMessageDecrypted` runs `decrypt` on a value that was encrypted a moment earlier. Every place that creates a chat from user input has to know about the cipher, and that knowledge belongs with the class that already owns the decrypting half.

I want two things. First, `setMessage` clears the kept readable text, so the next read decrypts whatever is now stored. Second, a new setter takes readable text. It writes the cipher's encryption into `message` and keeps the readable text in `messageDecrypted`, so both fields are filled together and stay consistent. The name `setMessageDecrypted` pairs with the existing getter. That keeps the bean shape symmetrical: the getter returns the readable form and the setter accepts it.

I considered dropping the cache altogether and decrypting on every call. That would fix the staleness, but it changes the cost profile for the chat cell, which reads the text each time a row is bound. The existing comment also makes clear that the one-time decrypt per instance is deliberate. I also considered marking `messageDecrypted` transient. That changes what a serialized chat carries between components, and it is not needed once the two fields can no longer drift apart, so I leave the serialized form alone.

Another option was to make `getMessageDecrypted` remember which `message` value it decrypted and compare on each call. That adds a third field and a comparison on every read, only to detect something the setter can simply announce. Invalidating in the setter is the smallest change that makes the cache correct.

Edge cases come next. Passing null to the new setter should not hand null to `PhpStringCipher.encrypt`, because I do not want to depend on how the cipher treats null. For null I set both `message` and `messageDecrypted` to null and return. A later `getMessageDecrypted()` call then behaves exactly as it does today for a chat whose message is null, because it calls `decrypt(null)` just as the present code would. Passing an empty string goes through the cipher normally, and the empty string is kept as the readable value.

Calling `setMessage` with the same value it already holds now costs one extra decrypt on the next read. That is harmless and keeps the rule simple.

ORMLite probably fills columns by reflection on the fields rather than through the setters, because the annotations sit on the fields and nothing here asks for get/set access. So loading from the table behaves as before: `message` is set, `messageDecrypted` stays null, and the first read decrypts it. If the setters were ever used for loading, `setMessage` clearing the cache would still be correct. The new setter would not be used for loading, because it has no column annotation behind it.

Nothing in the stored format changes. The `message` column still holds exactly what `PhpStringCipher.encrypt` produces, which is the same value the sync manager writes today. Equality and hashing still rest only on `chatId`. `getMessage` still returns the stored column value unchanged. The existing callers keep compiling and keep getting what they get now. The sync manager can later switch to the new setter and drop its own encryption call, but nothing forces that, and I leave other classes untouched. I also add short comments to `getMessage` and `getMessageDecrypted` stating which form each returns. I update the class header and the field comment, which currently describe the cache as filled only by the getter; after the change that would no longer be the whole story.

For examples under the new lines, take the stale case again. After a read returns "hello", `setMessage(encrypt("bye"))` sets `messageDecrypted` to null, so the next read decrypts and returns "bye". With the new setter, `setMessageDecrypted("hi")` leaves `getMessage()` equal to `encrypt("hi")` and `getMessageDecrypted()` returning "hi" without calling `decrypt` at all. `setMessageDecrypted(null)` leaves both getters' backing fields null.

A test should pin down three things. It should read the decrypted text, replace the message with `setMessage`, and check that the new text comes back. It should check that after `setMessageDecrypted`, `getMessage()` equals `PhpStringCipher.encrypt` of the same text and that the decrypted getter returns the input. Finally, it should check that the null case clears both fields. A round trip, where `PhpStringCipher.decrypt(getMessage())` after `setMessageDecrypted` equals the input, guards against the two fields drifting apart again.

@@ -3,7 +3,10 @@
  * components. Two chats are equal when their chatId strings match, and hashCode uses the same
  * field, so the database id plays no part in identity. The message column holds the stored text;
  * getMessageDecrypted turns it into readable text with PhpStringCipher on its first call and keeps
- * the result.
+ * the result. setMessage replaces the stored text and drops any kept result, so the next
+ * getMessageDecrypted call decrypts the new text. setMessageDecrypted takes readable text, stores
+ * its PhpStringCipher encryption in the message column and keeps the readable text, so the next
+ * getMessageDecrypted call needs no decryption.
  */
 package org.zaldeno.evillage.chat;
 
@@ -55,7 +58,8 @@
     private String message;
     /**
      * Not a database column, so every instance loaded from the table decrypts again on its first
-     * getMessageDecrypted call.
+     * getMessageDecrypted call. setMessage clears it and setMessageDecrypted fills it together with
+     * message, so it never holds the text of an earlier message.
      */
     private String messageDecrypted;
 
@@ -90,10 +94,17 @@
         return id;
     }
 
+    /**
+     * Returns the stored, encrypted form of the message, as held in the message column.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns the readable form of the message, decrypting the stored text only when no readable
+     * text is kept for it yet.
+     */
     public String getMessageDecrypted() {
         if(messageDecrypted == null){
             messageDecrypted = PhpStringCipher.decrypt(message);
@@ -133,8 +144,27 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the stored, encrypted message. Any readable text kept from an earlier message is
+     * dropped, so getMessageDecrypted decrypts the new value on its next call.
+     */
     public void setMessage(String message) {
         this.message = message;
+        this.messageDecrypted = null;
+    }
+
+    /**
+     * Stores readable text: the message column gets its PhpStringCipher encryption and the readable
+     * text is kept for getMessageDecrypted. A null text clears both the stored and the kept value.
+     */
+    public void setMessageDecrypted(String messageDecrypted) {
+        if(messageDecrypted == null){
+            this.message = null;
+            this.messageDecrypted = null;
+            return;
+        }
+        this.message = PhpStringCipher.encrypt(messageDecrypted);
+        this.messageDecrypted = messageDecrypted;
     }
 
     public void setStatus(Integer status) {
